Setting up the script bridge and presenting a loading page are tangled together in initJsBridge. The page-load callbacks, including the fade animation, sit inside the argument list of the call that creates the bridge, so that call's last arguments end up far from its start. The same conversion of the context to an Activity is also written out four times. Please make the setup read as plain wiring, with the loading behaviour separate and the Activity requirement stated once. Fade, indicator and failure on a non-Activity context must stay as they are. The indicator should always use the activity the bridge was set up with.

initJsBridge does two unrelated jobs in one statement. It creates the bridge for the web view, and in the middle of that call it defines what the user sees while a page loads. The anonymous DefaultWebViewListener is an argument of the YXWebViewClient constructor, which is itself an argument of JsBridgeFactory.create. A reader has to go through both callbacks, animation included, before reaching the trailing null and false that belong to the outer call.

The second awkwardness is the cast. The expression (Activity) context appears twice in the creation line, once when the loading indicator is dismissed and once when it is shown. The existing comment speaks of both casts in the creation line, although the callbacks repeat the same assumption. The requirement is really one fact about the dialog, so it should be checked in one place and its result passed on.

I want a private method that builds the listener for a given activity, and a second small one that performs the fade. initJsBridge then casts once into a local, creates the client and the bridge in a short statement, and goes on to register its handlers as before. It keeps its name, its signature and its public final modifiers, since addWebView or a subclass may depend on them. The two helpers are private because nothing outside needs them.

A local variable alone would remove the repeated casts, but the nesting would remain, and that is the larger obstacle to reading this code. A named listener class would also work, yet it would need the web view handed to it as well, while an anonymous class returned from a method still reaches the webView field directly. Keeping the fade in its own method lets the finish callback read as two steps, revealing the page and dismissing the indicator, which mirrors the start callback.

One subtle point is when the activity is read. Today the two callbacks read the context field each time an event arrives; afterwards they use the activity captured when the bridge is set up. The results differ only if something assigns a different context to the dialog later. The field is public, so that is possible in principle, but it would already leave the bridge and the client tied to the first activity while the indicator went to another. Using the same activity throughout is the more coherent behaviour. LiveFragment passes getActivity() to the constructor and then calls show(), which fits this.

Take an ordinary load with an Activity as context. Under the present lines, onPageStarted sets the alpha to 0 and shows the indicator with true as its second argument; onPageFinished starts an animation from 0f to 1f over 300 ms and then dismisses the indicator. With the new structure the same calls happen in the same order with the same values, because fadeInWebView starts the animation before dismissLoading runs. The super calls at the top of both callbacks stay where they are.

Now take an application context, which is not an Activity. At present the cast in the first argument of JsBridgeFactory.create throws ClassCastException before any bridge exists. Afterwards the cast into the local throws the same exception, again before the listener, the client or the bridge is created, so jsController is still unassigned at that point. The comment about the casts has to change to speak of a single one, and it moves along with it. No import is needed, as every type involved is already used here.

A test should pin down the visible sequence rather than the new methods. Starting a page should leave the web view at alpha 0 with the indicator requested for the host activity; finishing it should request dismissal for that same activity and bring the alpha to 1 once the animation has run. A second start and finish on the same dialog should behave the same way, since one listener serves every load. A further case should build the dialog with a context that is not an Activity and expect ClassCastException, though the web view constructor would probably need a stub to get that far in a unit test.

@@ -133,19 +133,18 @@
         return dialog;
     }
 
-    public final void initJsBridge() {
-        // Both Activity casts require the constructor's context to be an Activity; any other
-        // context throws ClassCastException here.
-        jsController = JsBridgeFactory.create((Activity) context, webView, new YXWebViewClient((Activity) context, new DefaultWebViewListener() {
+    /**
+     * Builds the callbacks that hide the web view behind a loading indicator while a page loads and
+     * reveal it once the page finishes. The indicator is shown on the given activity.
+     */
+    private DefaultWebViewListener createPageLoadListener(final Activity hostActivity) {
+        return new DefaultWebViewListener() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Fades the web view from invisible to opaque over 300 ms once the page finishes,
-                // then hides the loading indicator shown in onPageStarted.
-                Animator fadeAnim = ObjectAnimator.ofFloat(webView, "alpha", 0f, 1f);
-                fadeAnim.setDuration(300);
-                fadeAnim.start();
-                LoadingDialogHelper.dismissLoading((Activity) context);
+                // Reveals the page, then hides the loading indicator shown in onPageStarted.
+                fadeInWebView();
+                LoadingDialogHelper.dismissLoading(hostActivity);
             }
 
             @Override
@@ -154,9 +153,26 @@
                 // Hides the web view and shows a loading indicator while a page loads;
                 // onPageFinished reverses both.
                 webView.setAlpha(0f);
-                LoadingDialogHelper.showLoading((Activity) context, true);
-            }
-        }), null, false);
+                LoadingDialogHelper.showLoading(hostActivity, true);
+            }
+        };
+    }
+
+    /**
+     * Fades the web view from invisible to opaque over 300 ms.
+     */
+    private void fadeInWebView() {
+        Animator fadeAnim = ObjectAnimator.ofFloat(webView, "alpha", 0f, 1f);
+        fadeAnim.setDuration(300);
+        fadeAnim.start();
+    }
+
+    public final void initJsBridge() {
+        // The cast requires the constructor's context to be an Activity; any other context throws
+        // ClassCastException here.
+        Activity hostActivity = (Activity) context;
+        jsController = JsBridgeFactory.create(hostActivity, webView,
+                new YXWebViewClient(hostActivity, createPageLoadListener(hostActivity)), null, false);
 
         // Lets the page close the dialog through the exit handler.
         jsController.registerHandler(new ExitWebViewHandler() {
